The two exam tabs are wired up by hand, and each one is spelled out separately. The text colour, the underline visibility, the click listener and the page jump are each written once for examTv1 and again for examTv2. Nothing ties a tab to its underline and its page number, so a change to one tab is easily missed on the other. State the link between tab, underline and page in one place, and let the styling and click handling follow from it. Colours, underlines and page jumps must stay exactly as they are.

The page callback currently does the same job twice. For position 0 it sets the colour of examTv1 and the visibility of view1, and for position 1 it repeats both statements for examTv2 and view2. The two halves differ only in the number they compare with and in the views they touch. Each rule, meaning the choice between R.color.main and R.color.black and the choice between View.VISIBLE and View.GONE, therefore exists in two copies.

The same pairing comes up again further down. The click listener is registered on examTv1 and then on examTv2, and onClick maps R.id.examTv1 to page 0 and R.id.examTv2 to page 1. The fact that examTv2 belongs to page 1 is thus written once as a comparison in the callback and once as an argument in onClick. If those two numbers ever disagreed, a click would open one page while the highlight followed another rule, and the compiler would not object.

What is missing is a single statement of which label, which underline and which page belong together. I add a small private class, ExamTab, that holds a label and its underline, and a list, examTabs, whose order is the page order. The index in the list is the page position, so I do not store a separate page number that could contradict the order.

With that list, the styling becomes one loop in a private function, renderTabs. It compares each index with the selected position once, and uses the result for both the text colour and the underline. The callback keeps its super call and then only passes the position on. The comment that describes the behaviour for positions 0 and 1 moves to renderTabs and is worded for any index, because the rule now lives there.

I considered a smaller step, namely a helper that takes a label, an underline and a boolean and is called twice from the callback. It would remove the repeated colour and visibility expressions, but the callback would still hold its own 0 and 1, and onClick would still hold another pair. The list costs a few more lines and covers both places. A TabLayout with a mediator would go further, but it would need layout work and could change how the tabs look, which is not wanted here.

The list needs care with initialisation. The binding is a lateinit property that getContentView assigns, so a plain property initialiser that read binding.examTv1 would run during construction and fail. I use by lazy, so the views are read on first use. The present initView already reads the binding when it registers the callback, so the binding must be set by the time the listeners are attached through the list.

In onClick I keep the call to super first, since the base class probably handles the toolbar's own buttons there. I then look for the tab whose label id equals v.id with indexOfFirst, which is the same comparison by id that the when expression makes today. If no tab matches, indexOfFirst returns -1, and I must not pass that to setCurrentItem. The check for -1 takes over the role of the when expression without an else branch, which does nothing for other views.

The listeners stay registered with this rather than becoming one lambda per tab. A lambda could capture its index and make the lookup unnecessary, but a tab click would then no longer pass through onClick and its super call. I cannot rule out that the base class does something with every click, so keeping that route is the safer choice.

Take a selected position of 1. The present lines set examTv1 to R.color.black and view1 to View.GONE, then examTv2 to R.color.main and view2 to View.VISIBLE. Under the new lines, index 0 does not equal 1, so the first tab gets black and GONE, and index 1 does, so the second gets main and VISIBLE. The four calls happen in the same order. For a position of 2, both versions leave both labels black and both underlines hidden.

Now take a click on examTv2. Today the when expression matches R.id.examTv2 and calls setCurrentItem(1, false). With the list, indexOfFirst returns 1 for that id, and the call is again setCurrentItem(1, false), still without animation. A click on a view with any other id matches no branch today, and yields -1 afterwards, so neither version moves the pager.

Callers are not affected. HomeFragment and ExamListFragment both open the screen through actionStart with a context and an exam, and nothing in this work touches that function. ExamTab, examTabs and renderTabs are all private, so no other file can come to depend on them. The only new import is TextView, which the label needs because setTextColor is not a member of View. I also extend the comment at the top, so that a reader learns about the list before meeting the code that uses it.

A UI test should pin down the visible behaviour rather than the list. It should open the screen and check that the first label has the main colour and only view1 is visible. It should then click examTv2 and check that the pager's current item is 1 and that the colours and underlines have swapped, and finally click examTv1 and check the way back. A swipe to the second page deserves the same assertions, because it reaches the styling through the callback without passing through onClick.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page ViewPager2 for the exam passed in the intent, with two text tabs above it.
  * Clicking a tab jumps to its page, and the page callback colours the selected tab and shows only
- * its underline. handleIntent fills mExam from the intent extra, and initView then uses it for the
- * title and the pager adapter. When the screen is destroyed it calls clearExam on the app's own
- * FragmentManager.
+ * its underline. The examTabs list pairs each tab with its underline in page order, and both the
+ * styling and the click handling are driven by it. handleIntent fills mExam from the intent extra,
+ * and initView then uses it for the title and the pager adapter. When the screen is destroyed it
+ * calls clearExam on the app's own FragmentManager.
  */
 package com.gardetec.exam.ui.exam.select
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.gardetec.exam.R
@@ -40,6 +42,22 @@
     private lateinit var binding: ExamSelectActivityBinding
     private var mExam: MyExamBean? = null
 
+    /**
+     * One text tab together with the line shown under it while its page is selected.
+     */
+    private class ExamTab(val label: TextView, val underline: View)
+
+    /**
+     * The tabs in page order: the index of a tab is the position of its page in vpExam.
+     * Lazy because the views exist only once getContentView has set the binding.
+     */
+    private val examTabs by lazy {
+        listOf(
+            ExamTab(binding.examTv1, binding.view1),
+            ExamTab(binding.examTv2, binding.view2)
+        )
+    }
+
     override fun getContentView(): View? {
         binding = ExamSelectActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -68,27 +86,10 @@
 
         showBottomLine(false)
 
-        // Position 0 highlights examTv1 and shows view1, and position 1 does the same for examTv2
-        // and view2. Any other position leaves both tabs black with both lines hidden.
         binding.vpExam.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.examTv1.setTextColor(
-                    ContextCompat.getColor(
-                        this@ExamSelectActivity,
-                        if (position == 0) R.color.main else R.color.black
-                    )
-                )
-                binding.view1.visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
-                binding.examTv2.setTextColor(
-                    ContextCompat.getColor(
-                        this@ExamSelectActivity,
-                        if (position == 1) R.color.main else R.color.black
-                    )
-                )
-                binding.view2.visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
+                renderTabs(position)
             }
         })
 
@@ -97,17 +98,33 @@
         // Shows the first page without a scroll animation.
         binding.vpExam.setCurrentItem(0, false)
 
-        binding.examTv1.setOnClickListener(this)
-        binding.examTv2.setOnClickListener(this)
+        examTabs.forEach { it.label.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            // Each tab jumps to its page without animation, and the page callback above then
-            // updates the tab styling.
-            R.id.examTv1 -> binding.vpExam.setCurrentItem(0, false)
-            R.id.examTv2 -> binding.vpExam.setCurrentItem(1, false)
+        // Each tab jumps to its page without animation, and the page callback above then
+        // updates the tab styling. Clicks on any other view leave the pager alone.
+        val page = examTabs.indexOfFirst { it.label.id == v.id }
+        if (page != -1) {
+            binding.vpExam.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Highlights the tab at the selected position and shows its underline. All other tabs turn
+     * black with their underline hidden, so a position without a tab highlights none.
+     */
+    private fun renderTabs(selectedPosition: Int) {
+        examTabs.forEachIndexed { index, tab ->
+            val isSelected = index == selectedPosition
+            tab.label.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (isSelected) R.color.main else R.color.black
+                )
+            )
+            tab.underline.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
